The lock state collector sends a Boolean downstream for every chat UI state it receives, even when the answer is the same as last time. Any unrelated change to the chat state therefore makes downstream handle an unchanged lock state again. Let whoever creates the collector ask, through an extra constructor argument, to hear only the first lock state and then each real change. This has to be opt-in: code that builds the collector from just a downstream collector must keep getting one Boolean per state, repeats included.

The collector reduces a whole ChatUiState to one bit: whether its mode is ChatPanelMode.ShowLock. In the first-call branch of emit it computes that Boolean and goes straight on to set the label and call the downstream emit. Nothing remembers what was sent before, so the output has as many elements as the input, however rarely the bit flips. A state object for a chat screen very probably carries more than its mode, so most updates are likely to repeat the last answer.

A consumer that shows or hides a lock panel cares about the transitions. Today it has to filter repeats itself, or put up with redoing its work on each unrelated state. The collector is a good place to offer the filtering, because it is where many distinct states collapse into two values, and a single remembered Boolean is enough to decide.

I don't want to make this the only behaviour. LockStateFlow builds the collector with a single argument, and its consumers currently get one element per state; some of them may count on that, for instance by treating each element as a sign that the state was refreshed. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean onlyChanges. Turning it on is a deliberate choice at the place of construction, and the existing call compiles and behaves as before.

The alternative is to leave this class alone and chain distinctUntilChanged from the coroutines library onto the flow. That works, but it puts another collector between this one and its consumer. Here the decision takes two fields and one comparison, and a dropped value never starts a downstream call at all. I also considered comparing the incoming ChatUiState objects instead of the Booleans, but two states can differ in other respects and still give the same lock answer, so that would let most of the repeats through.

The memory has to belong to one collection. LockStateFlow creates a new collector inside its collect call, so an instance field has the right lifetime: every collection starts with lastEmitted at null and always delivers its first Boolean, be it true or false. That is why the field is a boxed Boolean. A primitive starting at false would swallow an initial false, and a consumer would never learn that the panel starts out unlocked. The comparison uses equals on the new value, which handles null and doesn't depend on boxed identity.

Take four states in a row whose modes are ShowLock, ShowLock, some other mode, ShowLock. The present lines send true, true, false, true. With onlyChanges set, the first true goes through because nothing is remembered yet, the second is dropped, false goes through, and the last true goes through because it differs from false: true, false, true. Through the one-argument constructor, the new lines still send all four. For two states that are both in another mode, today's result is false, false, and the option gives a single false.

Next is when to record the value. I do it just before the downstream call, in a small method, admit, that both decides and remembers. Recording after downstream finishes would need the Boolean to survive a suspension, which means another field on EmitContinuation and a second write in the resume branch. Emissions into a flow collector come one after another, so the two orders differ only when downstream fails, and such a failure normally ends the collection. Recording first leaves the resume branch with nothing to do but rethrow a failure, and I say so in its comment so that nobody later adds a second update there.

Dropping a value has to look like an ordinary completed emit to the upstream. The label is still 0 at that point and no downstream call has been made, so breaking out of the switch reaches the return of Unit.INSTANCE without suspending. The check comes after the cast to ChatUiState, so a value of the wrong type still fails with a ClassCastException in either mode, even when it follows a repeat. With the option off, admit returns true at once and never touches lastEmitted.

Tests should pin down the four-state sequence with the option on and with the one-argument constructor, and an initial false being delivered rather than lost. One more case matters: a downstream collector that suspends on the first true. After it resumes, a further ShowLock state must be dropped, and a state in another mode must then arrive as false. That shows the remembered value holds across a suspension. A last check is that a dropped value returns Unit.INSTANCE and never the suspended marker.

@@ -1,8 +1,11 @@
 /*
  * Turns each ChatUiState from an upstream flow into a Boolean that is true when its mode is
- * ShowLock, and emits that Boolean to the wrapped downstream collector. emit is a suspend function
- * whose state lives in an EmitContinuation. Its label records whether the downstream emit has
- * already been started.
+ * ShowLock, and emits that Boolean to the wrapped downstream collector. By default every state
+ * yields one Boolean. A collector created with onlyChanges set drops a Boolean equal to the one
+ * before it, so downstream gets the first lock state and then only the changes.
+ *
+ * emit is a suspend function whose state lives in an EmitContinuation. Its label records whether
+ * the downstream emit has already been started.
  */
 package app.chat;
 
@@ -18,8 +21,23 @@
 public final class LockStateCollector<T> implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
 
+    // Whether a Boolean equal to the previous one is dropped instead of being emitted again.
+    private final boolean onlyChanges;
+
+    // The Boolean last handed downstream, or null before the first one. Boxed so that an initial
+    // false still counts as a change. Only maintained when onlyChanges is set.
+    private Boolean lastEmitted;
+
+    // Emits one Boolean for every state, repeats included.
     public LockStateCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    // With onlyChanges set, emits the first lock state and then only those that differ from the
+    // one before. The memory belongs to this instance, so use a new collector per collection.
+    public LockStateCollector(FlowCollector flowCollector, boolean onlyChanges) {
         this.$this_unsafeFlow = flowCollector;
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
@@ -48,14 +66,20 @@
                 // Any value that is not a ChatUiState fails here with a ClassCastException.
                 Boolean result = ((ChatUiState) value).mode == ChatPanelMode.ShowLock;
 
+                if (!admit(result)) {
+                    // Nothing goes downstream, so this emit completes without suspending.
+                    break;
+                }
+
                 lockStateCollector.label = 1;
                 if ($this_unsafeFlow.emit(result, lockStateCollector) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                // On resume the value argument is null but unused; the only work left is to
-                // rethrow a failure carried in the result.
+                // On resume the value argument is null but unused. admit has already recorded the
+                // Boolean before the downstream emit started, so the only work left is to rethrow
+                // a failure carried in the result.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -63,6 +87,18 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Decides whether lockState goes downstream and, with onlyChanges set, remembers it if so.
+    private boolean admit(Boolean lockState) {
+        if (!onlyChanges) {
+            return true;
+        }
+        if (lockState.equals(lastEmitted)) {
+            return false;
+        }
+        lastEmitted = lockState;
+        return true;
     }
 
     final class EmitContinuation extends ContinuationImpl {
